When the designer picker opens with a designer already assigned, that designer only counts as chosen once its row has been drawn on screen. If it sits further down the list, or arrives in a later page, and the user just confirms, no designer is handed back. The preselected designer should be treated as chosen as soon as it is in the list, until the user picks another one or clears it. The check marks should follow the one current selection and never hang on recycled row views.

The adapter keeps its selection in three places at once: the int selectedposition, the DesignerDetail designer, and selectedView, which is the check-mark ImageView of whichever row was last marked. On top of that there is the preset designerId from the constructor. The preset is only ever looked at inside getView: when a row whose item id equals designerId is bound, that branch sets designer, moves selectedposition to it and swaps selectedView. Nothing else ever compares the preset with the data.

That is the cause of the gap. getDesignerDetail simply returns designer, and designer is only filled for the preset when the matching row is bound. Take twenty designers with the preset at index 14 while the screen shows rows 0 to 7. Today selectedposition stays -1 and designer stays null until the user happens to scroll down to row 14, so getDesignerDetail returns null. The Activity only puts a "designer" extra into its result when getDesignerDetail is non-null, so a user who opens the picker and confirms straight away gets back no designer at all, although the assigned one was in the list the whole time. The same happens when the preset designer only arrives in a later page appended through addMore.

I want the preset resolved against the data rather than against bound views. At construction, and again whenever addMore appends items, the adapter looks for the pending preset and, if nothing is selected yet, selects it by position. For the example above, selectedposition becomes 14 and designer becomes item 14 before any row is drawn, so getDesignerDetail returns that designer immediately. For the paging case, addMore remembers the old size, appends, and searches only from that index; with ten rows already present and the preset at index 3 of the new page, selectedposition becomes 13.

The selection itself should live in one place. I keep selectedposition as the single source and have designer always mirror it, through two small private helpers, one that selects a position and one that clears it; isChecked is kept in step inside them as well, as it was before. selectedView goes away entirely. Holding on to a row's ImageView is fragile in a ListView, because that view is recycled: after scrolling it may stand for a completely different row, and calling setSelected(false) on it touches whatever row it now shows. It also only works today because the rebinding requested by notifyDataSetChanged happens later than onClick, after selectedposition has been set again; inside onClick the call is currently made while selectedposition is temporarily -1.

With one source of truth, getView becomes a single statement for the mark: the check is selected exactly when position equals selectedposition, set explicitly on every bind so a recycled row never keeps another row's mark. The old rule that the preset match wins over selectedposition on every bind disappears, because before the first tap the preset and selectedposition are the same row anyway.

I do keep one small fallback in getView. If the caller fills the list some other way than addMore and then notifies, the preset would otherwise never be seen. So when nothing is selected and a bound item matches the pending preset, getView selects it, as today. This keeps the old behaviour for that path and does nothing once something is selected.

onClick becomes a toggle. The first tap still clears designerId, which now matters more than before: it stops a later addMore from pulling the choice back to the preset after the user has picked someone else or deliberately cleared it. Tapping the selected row clears the selection; tapping any other row selects it. Then the tapped view is marked to match immediately and notifyDataSetChanged rebinds the visible rows, which removes the old mark wherever that row is currently drawn. The existing log lines stay.

An alternative the code itself suggests is tracking the selection by designer id instead of by position, since the preset already works by id. I decided against it because the only mutation the adapter offers is addMore, which appends, so positions of existing items never shift; position comparison in getView is cheaper and is what the rest of the class already uses. The checkstatus map is a leftover of a multi-select idea and does not take part in selection, so I leave it alone rather than bend it into this.

Edge cases. A null designerId or an empty one means no preset; the field initialiser is the empty string and onClick sets it back to empty, so both must be treated as "none". This slightly tightens today's behaviour, where an item whose id is empty would have matched an empty designerId after the first tap; that match was accidental. A null data list in the constructor simply leaves nothing selected, matching getCount returning 0; addMore still requires a non-null list, as documented. If the same id appears twice, the first matching position wins; today whichever matching row was bound last won, which depended on scrolling. Each item's id must still be non-null, since it is compared with equals.

Another case: the user taps before the preset's page has loaded. designerId is already cleared, so when the page arrives addMore finds no pending preset and the user's choice stands. And if the user taps the preselected row first, it is deselected and getDesignerDetail returns null, exactly as today.

Comments need to follow. The class header describes the preset as selected "whenever its row is bound", which will no longer be the condition, and says getDesignerDetail returns the designer last selected; both get rewritten. The addMore doc gains the preset lookup and the note that existing positions are kept. The comment in getView about the preset winning and unmarking the previous selectedView no longer applies, and the comment in onClick about rebinding is reworded for the new order.

What a caller notices: getDesignerDetail can now return the preset designer without its row ever having been shown, so the Activity puts the assigned designer into its result when the user confirms without touching anything. Construction, getCount, getItem and the rest of the public surface are unchanged.

A test should pin down that an adapter built with twenty items and the preset id at index 14 returns item 14 from getDesignerDetail before getView is called; that with the preset absent from the first page, addMore of a page containing it selects the correct absolute position; that a tap on another row followed by addMore with the preset keeps the tapped row; that tapping the selected row twice leaves getDesignerDetail null; and that binding a recycled view for a non-selected position leaves its check unselected.

@@ -1,9 +1,12 @@
 /*
  * Lists designers, each row with avatar, name, job and a check mark, and tracks a single selected
- * position. The designer whose id equals the constructor's designerId is selected whenever its row
- * is bound. The first tap on any check mark clears that preset, after which selectedposition alone
- * decides the marks. getDesignerDetail returns the designer last selected, or null before any
- * selection or after the chosen row is tapped again.
+ * position. The designer whose id equals the constructor's designerId is selected as soon as it is
+ * in the list, whether given to the constructor or appended later by addMore, and whether or not
+ * its row has been bound. The first tap on any check mark drops that preset, so a later page can no
+ * longer take the choice away; from then on taps alone decide the mark. Row views only reflect
+ * selectedposition and hold no selection state of their own. getDesignerDetail returns the
+ * selected designer, or null when nothing is selected, including after the chosen row is tapped
+ * again.
  */
 package com.solrazo.appjkkb.adapter;
 
@@ -39,6 +42,8 @@
 		utils = new BitmapUtils(context);
 		this.designerId = designerId;
 		Log.d("llj", "设计师id:"+designerId);
+		// Resolves the preset now, so it counts even if its row is never scrolled into view.
+		selectPreset(0);
 	}
 	
 	@Override
@@ -57,22 +62,66 @@
 	}
 	
 	/**
-	 * Appends to the list given to the constructor, so that list must not be null; the view is not
+	 * Appends to the list given to the constructor, so that list must not be null. If the preset
+	 * designer is still pending it is looked for among the new items; rows already in the list keep
+	 * their positions, so an existing selection stays on the same designer. The view is not
 	 * refreshed here.
 	 */
 	public void addMore(List<DesignerDetail> moredata){
+		int start = data.size();
 		data.addAll(moredata);
+		selectPreset(start);
 	}
 
 	private boolean isChecked = false;
 	
 	/**
-	 * -1 means no row is selected.
+	 * Position of the selected row, -1 when no row is selected. This is the only selection state;
+	 * designer always holds the item at this position, or null.
 	 */
 	private int selectedposition = -1;
 	private DesignerDetail designer;
-	private View selectedView;
+	/**
+	 * Id of the designer to preselect, cleared by the first tap. Null or empty means no preset is
+	 * pending.
+	 */
 	private String designerId = "";
+
+	/**
+	 * Whether item is the pending preset. Each item's id must be non-null.
+	 */
+	private boolean isPreset(DesignerDetail item) {
+		return designerId != null && designerId.length() > 0 && item.getId().equals(designerId);
+	}
+
+	/**
+	 * Selects the first item from start on that is the pending preset, unless a row is already
+	 * selected.
+	 */
+	private void selectPreset(int start) {
+		if (data == null || selectedposition != -1) {
+			return;
+		}
+		for (int i = start; i < data.size(); i++) {
+			if (isPreset(data.get(i))) {
+				select(i);
+				return;
+			}
+		}
+	}
+
+	private void select(int position) {
+		isChecked = true;
+		designer = data.get(position);
+		selectedposition = position;
+	}
+
+	private void clearSelection() {
+		isChecked = false;
+		designer = null;
+		selectedposition = -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -95,37 +144,16 @@
 		// different position.
 		holder.iv_check.setOnClickListener(new MyListener(position));
 		
-		// The preset match wins over selectedposition: with the preset at row 3, binding row 3
-		// marks it, records it as selected and unmarks the previous selectedView. Each item's id
-		// must be non-null.
-		if(data.get(position).getId().equals(designerId))
+		// Items put into the list without addMore are still matched against a pending preset
+		// here; once any row is selected this does nothing.
+		if(selectedposition == -1 && isPreset(item))
 		{
-			
-			
 			Log.d("llj", "进来了啦啦啦啦");
-			
-			isChecked = true;
-			designer = data.get(position);
-			
-			if(selectedView != null){
-				selectedView.setSelected(false);
-			}
-			selectedView = holder.iv_check;
-			selectedposition = position;
-
-			holder.iv_check.setSelected(true);
-		}else{
-			if(selectedposition == position){
-				
-				isChecked = true;
-				holder.iv_check.setSelected(true);
-
-			}else{
-				// Unmarking explicitly matters because a recycled row may still carry another
-				// row's mark.
-				holder.iv_check.setSelected(false);
-			}
-		}
+			select(position);
+		}
+		// The mark is always set explicitly, because a recycled row may still carry another
+		// row's mark.
+		holder.iv_check.setSelected(position == selectedposition);
 		
 		this.utils.display(holder.img_me, item.getImg());
 		this.utils.configDefaultLoadFailedImage(R.drawable.kk_default_user_portrait_corner);
@@ -134,6 +162,10 @@
 		return convertView;
 	}
 	ImageView iv;
+	/**
+	 * Returns the selected designer, including a preset one whose row has not been shown yet, or
+	 * null when no designer is selected.
+	 */
 	public DesignerDetail getDesignerDetail()
 	{
 		return designer;
@@ -153,32 +185,19 @@
 			
 			
 			Log.d("llj", "position:"+position+"----->selectedposition:"+selectedposition);
-			// Tapping the checked row again clears the choice.
+			// Tapping the checked row again clears the choice; clearing designerId above keeps a
+			// later addMore from bringing the preset back.
 			if(position == selectedposition){
-				
-				isChecked = false;
-				designer = null;
-				v.setSelected(false);
-				selectedposition = -1;
+				clearSelection();
 			}else{
 				Log.d("llj", "两个位置不相等了-------");
-				selectedposition = -1;
-				// Asks the list to rebind its rows so that a stale mark left on a recycled row is
-				// redrawn against the new selection.
-				notifyDataSetChanged();
-				isChecked = true;
-				designer = data.get(position);
-				
-				if(selectedView != null){
-					selectedView.setSelected(false);
-				}
-				selectedView = v;
-				selectedposition = position;
-				
-				v.setSelected(true);
-				
+				select(position);
 				Log.d("llj", "最后的selectPosition:"+selectedposition);
 			}
+			v.setSelected(position == selectedposition);
+			// Rebinds the visible rows against the new selection, which unmarks the previous row
+			// wherever it is currently drawn.
+			notifyDataSetChanged();
 			
 		}
 
